The sound and music volume sliders in the options menu give no readout of their level. A player only sees the knob's position, so telling 10% from 0%, or matching the two volumes, is guesswork. Settings saved earlier also can't be read back exactly. Each volume slider should show its current value as a whole percentage beside it, such as "70%". The value should be correct when the menu opens and should follow the slider while it is dragged. The rest of the menu's layout and behaviour should stay as it is.

The options table builds two horizontal sliders, one for sound and one for music. Each is a `Slider(0f, 1f, 0.1f, false, sliderSkin)` set from the saved volume. Each gets its own volume listener, `SoundVolumeListener` or `MusicVolumeListener`, and is added with `add(s).pad(padding)` followed by `row()`. Nothing else is drawn next to them. The selectors above show "on"/"off" text and the track picker has a mode label, but the two sliders are the only controls whose state the player cannot read. That is the gap I want to close.

The feature is a small text readout to the right of each slider that shows its value as a whole percentage. It is filled from the slider's value when the menu is built and refreshed whenever the slider changes. The saved values and the two volume listeners stay untouched. The readout only reflects what the slider already holds.

Layout is the first thing to settle. The menu is a one-column table: every `add` but the last is followed by `row()`, and the selectors, sliders and playlist area all sit in column 0. If I added the label as a second cell in the slider rows, the outer table would become two columns. The selectors and the playlist table would then keep only column 0 and shift against the wider slider rows. So I wrap each slider and its label in a small inner `Table` and add that inner table to the outer one in the cell where the slider used to sit, with the same `pad(padding)`. The outer table keeps one column and the other rows are unaffected. I use a plain `Table` rather than `ClearableTable`. The inner row needs nothing beyond ordinary layout, and I would rather not depend on whatever that subclass adds.

For the text itself I use scene2d's `Label` with a `Label.LabelStyle` built from the same `BitmapFont` the constructor already receives, coloured `Color.WHITE`. The other option is the project's own text label type: the track buttons take a `TextLabel`, and `MusicModeLabel` is handed to them as one. But its constructor and refresh contract are not part of this table's code, and `MusicModeLabel` is tied to this menu. The stock `Label` needs only the font and a colour, and its `setText` is all the update needs. One style object is created in the constructor and shared by both readouts, the same way the two sliders share `sliderSkin`.

Updating the readout calls for a second listener on each slider. I attach a `ChangeListener` whose `changed` method reads `slider.getValue()` and sets the label text. Keeping this inside a helper that builds the row means the slider and its label are wired together in one place, and the sound and music rows cannot drift apart. The helper takes the slider and the style and returns the inner table, so the constructor calls read `add(volumeRow(s, volumeStyle)).pad(padding)` and `add(volumeRow(m, volumeStyle)).pad(padding)`. I do not touch the existing volume listeners. They are separate classes that keep a reference to this table and may be used elsewhere, and adding a listener next to them changes nothing about how they are called.

Ordering is the main edge case. Each slider's value is set from `gameData` before its volume listener is added, and the helper runs after both. The label is therefore created from `slider.getValue()` and starts with the right text without relying on any change event. A programmatic `setValue` would fire a change event, but no readout listener exists yet at that point, so there is nothing to miss. From then on every drag fires the change event and the label follows.

The formatting is `Math.round(value * 100f) + "%"`, in a small static helper so it can be tested on its own. Rounding rather than truncating matters because the 0.1 step is a float. A value that should be 0.3 can come out a hair above or below it, so a cast to `int` could give "29%". With rounding, 0.29999998f times 100 is about 29.999998, which rounds to 30 and prints "30%".

Two worked examples. Say the saved sound volume is 0.7. Today the menu opens with the sound slider's knob at about 70% of its track and no text anywhere. After the change, the row shows the same slider with "70%" on its right. Say the player then drags the music slider from 1.0 down to its bottom end. Today the only feedback is the knob resting at the left edge, which is easy to mistake for "almost silent". After the change, the music readout moves from "100%" to "0%" step by step as the slider passes each 0.1 step. The slider itself snaps to its step, so the label only ever shows multiples of ten.

Width needs some care. "100%" is wider than "0%", and if the label cell sized itself to its text, the slider would shift sideways as the value crossed those widths while the player dragged it. I give the label cell `minWidth(64)`, matching the minimum width already used for the selectors, and right-align the text with `Align.right`. The cell then stays a fixed size over the 0–100 range in this font, and the slider stays put. The label also gets `padLeft(padding)` so it does not touch the slider's end.

The change needs four new imports: `Color`, `Label`, `ChangeListener` and `Align`. All four come from libGDX, which the file already uses throughout, so no new dependency comes in. The class header comment lists what the table contains, so I extend it to mention the percentage readout; otherwise it would describe the sliders as they are now. The comment above the sound slider gets one more line saying the label follows the slider. No public or package-visible member used by other classes changes. `gameData`, `strings`, `soundEffect`, `musicPlayer`, `onMusicChanged` and the constructor signature all stay as they are, so `GameMenuScreen` and the listener classes compile and behave exactly as before.

I also considered showing the readout only while dragging, or hiding it when the matching on/off selector is set to off. The first makes the value hard to read at a glance when the menu opens, and that is half the point. The second means reading the selector's state, whose API is not part of this table's code, and it changes what the menu shows depending on another control. I keep the feature to an always-visible number.

A test should pin down the formatting helper: 0f gives "0%", 1f gives "100%", and 0.29999998f and 0.70000005f give "30%" and "70%". A UI-level test, if the project has a headless scene2d setup, should build the menu with saved volumes of, say, 0.7 and 0.2. It should check that the two readouts start as "70%" and "20%", and that calling `setValue(0.4f)` on one slider updates its label to "40%" while leaving the other label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Options table built from the saved game data. It has on/off selectors and sliders for sound and
- * music, then a track picker with previous/next buttons and a label showing the current mode. Each
+ * music, each slider with a label beside it showing the level as a whole percentage, then a track
+ * picker with previous/next buttons and a label showing the current mode. Each
  * control's listener keeps a reference to this table and uses its gameData, strings, soundEffect
  * or musicPlayer. The track listeners also call onMusicChanged after each change, so a subclass
  * must supply that hook.
@@ -8,13 +9,17 @@
 package com.zenvarix.tapant;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class MenuScreen extends Table {
 
@@ -61,11 +66,15 @@
         // A second skin instance loaded from the same file, used for both sliders.
         sliderSkin = new Skin(Gdx.files.internal("skin" + GameUtil.FILE_SEPARATOR + "uiskin.json"));
 
+        // Text style shared by the percentage labels shown beside both volume sliders.
+        Label.LabelStyle volumeStyle = new Label.LabelStyle(font, Color.WHITE);
+
         // Horizontal slider from 0 to 1 in steps of 0.1, starting at the saved sound volume.
+        // The label beside it shows the level as a percentage and follows the slider.
         Slider s = new Slider(0f, 1f, 0.1f, false, sliderSkin);
         s.setValue(this.gameData.getSoundVolume());
         s.addListener(new SoundVolumeListener(this, s));
-        add(s).pad(padding);
+        add(volumeRow(s, volumeStyle)).pad(padding);
         row();
 
         OptionSelector musicSelector = new OptionSelector(textButtonStyle);
@@ -85,7 +94,7 @@
         Slider m = new Slider(0f, 1f, 0.1f, false, sliderSkin);
         m.setValue(this.gameData.getMusicVolume());
         m.addListener(new MusicVolumeListener(this, m));
-        add(m).pad(padding);
+        add(volumeRow(m, volumeStyle)).pad(padding);
         row();
 
         Table playlistTable = new ClearableTable();
@@ -121,6 +130,37 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Puts a volume slider in a small table of its own with a label on its right that shows the
+     * slider's value as a whole percentage. The label starts from the slider's current value and
+     * is updated whenever the slider changes. Wrapping both in one cell keeps this table to a
+     * single column.
+     */
+    private Table volumeRow(final Slider slider, Label.LabelStyle style) {
+        final Label valueLabel = new Label(formatVolume(slider.getValue()), style);
+        // Right-aligned in a fixed minimum width so the slider does not shift as the text changes.
+        valueLabel.setAlignment(Align.right);
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                valueLabel.setText(formatVolume(slider.getValue()));
+            }
+        });
+
+        Table volumeRow = new Table();
+        volumeRow.add(slider);
+        volumeRow.add(valueLabel).minWidth(64).padLeft(padding);
+        return volumeRow;
+    }
+
+    /**
+     * Converts a slider value in the range 0 to 1 into a whole percentage such as "70%". The value
+     * is rounded, not truncated, so float steps like 0.29999998 still read as "30%".
+     */
+    static String formatVolume(float value) {
+        return Math.round(value * 100f) + "%";
+    }
+
     @Override
     public boolean remove() {
         return super.remove();
